The reflection helpers repeat the same logic in several places. Three methods each look up a declared method and switch on accessibility with identical lines. Two of them then wrap the call in the same catch block that reports the target's exception to CrashReporter2 and swallows everything else. The copies can drift apart, for example by logging differently or handling accessibility differently. Each of these steps should live in one place. Every public method must keep its current results, the exceptions it throws and the text it logs.

The class has three spots that fetch a method with `getDeclaredMethod` and then run the same three lines, `if (!m.isAccessible()) { m.setAccessible(true); }`. They are in `invokeDeclared`, `invokeWithArgs` and `invokeStatic`. Two of those, `invokeDeclared` and `invokeWithArgs`, then call `m.invoke` in a try. Its catch tests for `InvocationTargetException`, passes `getTargetException()` to `CrashReporter2.logError` along with a source string and `"invokeMethod " + name`, and wraps that logging in its own try so a failing reporter cannot escape. The two catch blocks differ only in the source string: `clazz.getName()` in one and the literal `"Reflect"` in the other.

The duplication matters because the two copies already sit in differently shaped code. In `invokeDeclared` one try covers the lookup, the accessibility switch and the call, so every failure falls into the same catch. In `invokeWithArgs` the lookup and `setAccessible` sit outside the try and only the call is guarded. A reader has to compare both blocks line by line to confirm that they log the same way. Any change to how target exceptions are reported would have to be made twice.

I plan two private helpers. `accessibleDeclaredMethod` does the lookup and the accessibility switch and returns the method, declaring `NoSuchMethodException`. `invokeLogged` takes the method, target, arguments, source string and method name. It performs the call inside the existing catch-and-log shape and returns the result, or null on any failure. `invokeStatic` uses only the first helper, because it deliberately lets the wrapped `InvocationTargetException` propagate and must not swallow anything.

The hard part is keeping `invokeDeclared`'s contract. Today a missing method, a `SecurityException` from `setAccessible`, or a null class all land in the catch. There the `instanceof` test fails, nothing is logged and null comes back. With the helpers I keep the lookup in its own try that catches `Throwable` and returns null without logging, which matches the current silent path. The call then goes through `invokeLogged` with `clazz.getName()` as the source. `clazz` is known to be non-null by then, because the lookup would otherwise have failed. An `IllegalArgumentException` from wrong arguments or an `IllegalAccessException` is caught inside `invokeLogged`. It is not an `InvocationTargetException`, so it still yields null without a log line, exactly as now.

For `invokeWithArgs` the order also has to stay. Building `paramTypes` from the runtime classes of `args` stays untouched, so a null argument still throws `NullPointerException` before any lookup. The lookup through the helper is not wrapped, so a missing method still reaches the caller as `NoSuchMethodException` and a `SecurityException` still propagates. Only the call is guarded, with `"Reflect"` as the source. `invokeMethod`, `invokeInt` and `invokeMethodTyped` all go through these two methods, so they keep their behaviour without changes of their own. `invokeInt` still sees null for a failed call and throws its own exception with the same message.

I considered one larger helper that both looks up and invokes. It would force `invokeDeclared` and `invokeWithArgs` to share one policy for lookup failures, and they differ there on purpose: one swallows, the other throws. Keeping lookup and call as separate helpers lets each public method keep its own failure policy in plain sight. I also thought about folding the Integer/Boolean/Double unboxing loop into a helper. It appears only once, so moving it would add lines without removing any duplication, and I leave it alone.

The comments need care. The one in `invokeDeclared` says every failure ends in the catch and only the target's exception is logged. It will instead say that lookup failures yield null silently and that the call's own exception is logged by the shared helper. The comment in `invokeWithArgs` about the lookup sitting "outside the try" no longer describes a visible try. I will restate it as the lookup throwing `NoSuchMethodException` to the caller while a failed call returns null and logs the target's exception. The class header stays accurate as written.

Two examples. Suppose `invokeDeclared(obj, Foo.class, "bar", new Class[0], new Object[0])` is called and `bar` throws `IllegalStateException`. Today it logs that exception with source `Foo`'s class name and text `"invokeMethod bar"`, then returns null. After the change `invokeLogged` receives the same source and name, logs the same values and returns null. Now suppose `invokeWithArgs(obj, Foo.class, "missing")` is called. Today `getDeclaredMethod` throws `NoSuchMethodException` outside the try. After the change `accessibleDeclaredMethod` throws the same exception and `invokeWithArgs` does not catch it.

A test should cover four cases. A target that throws must produce one `CrashReporter2.logError` call with the expected source and text, and a null result, from both instance paths. A missing method must give null from `invokeDeclared` and `NoSuchMethodException` from `invokeWithArgs`. Calling `invokeDeclared` with a mismatched argument count must return null without logging. `invokeStatic` on a throwing static method must still raise `InvocationTargetException`. A private declared method should also stay callable through all three paths, which confirms the accessibility switch still happens.

The helpers are private, so no signature that other code relies on changes. The imports already cover `Method` and `InvocationTargetException`, so no new imports are needed.

@@ -13,29 +13,17 @@
 
 public final class ReflectUtils {
     public static Object invokeDeclared(final Object methodSender, final Class<?> clazz, final String fun, final Class[] paramTypes, final Object[] args) {
-        Object result = null;
-
-        Method m;
+        final Method m;
         try {
-            // Any failure, including a missing method or wrong arguments, ends in the catch and
-            // yields null. Only an exception thrown by the called method itself is logged.
-            m = clazz.getDeclaredMethod(fun, paramTypes);
-            if (!m.isAccessible()) {
-                m.setAccessible(true);
-            }
-
-            result = m.invoke(methodSender, args);
+            // A missing method or any other lookup failure yields null without logging. Wrong
+            // arguments also yield null; only an exception thrown by the called method itself is
+            // logged, by invokeLogged.
+            m = accessibleDeclaredMethod(clazz, fun, paramTypes);
         } catch (final Throwable th) {
-            try {
-                if (th instanceof InvocationTargetException) {
-                    final InvocationTargetException ite = (InvocationTargetException) th;
-                    CrashReporter2.logError(ite.getTargetException(), clazz.getName(), "invokeMethod " + fun);
-                }
-            } catch (final Throwable ignored) {
-            }
+            return null;
         }
 
-        return result;
+        return invokeLogged(m, methodSender, args, clazz.getName(), fun);
     }
 
     public static Object invokeWithArgs(final Object o, final Class<?> clazz, final String methodName, final Object... args) throws Exception {
@@ -56,28 +44,10 @@
             }
         }
 
-        // This lookup sits outside the try, so a missing method throws NoSuchMethodException to
-        // the caller. Failures of the call itself return null.
-        final Method m = clazz.getDeclaredMethod(methodName, paramTypes);
-        if (!m.isAccessible()) {
-            m.setAccessible(true);
-        }
-
-        Object result = null;
-
-        try {
-            result = m.invoke(o, args);
-        } catch (final Throwable th) {
-            try {
-                if (th instanceof InvocationTargetException) {
-                    final InvocationTargetException ite = (InvocationTargetException) th;
-                    CrashReporter2.logError(ite.getTargetException(), "Reflect", "invokeMethod " + methodName);
-                }
-            } catch (final Throwable ignored) {
-            }
-        }
-
-        return result;
+        // The lookup is not guarded, so a missing method throws NoSuchMethodException to the
+        // caller. Failures of the call itself return null, and the target's exception is logged.
+        final Method m = accessibleDeclaredMethod(clazz, methodName, paramTypes);
+        return invokeLogged(m, o, args, "Reflect", methodName);
     }
 
     public static Object invokeMethodTyped(final Object methodSender, final String fun, final Class[] paramTypes, final Object[] args) {
@@ -115,10 +85,7 @@
 
     public static Object invokeStatic(final String className, final String methodName, final Object[] params, final Class<?>[] types) throws Exception {
         final Class<?> clazz = Class.forName(className);
-        final Method m = clazz.getDeclaredMethod(methodName, types);
-        if (!m.isAccessible()) {
-            m.setAccessible(true);
-        }
+        final Method m = accessibleDeclaredMethod(clazz, methodName, types);
 
         // Unlike the instance helpers, an exception thrown by the target arrives wrapped in
         // InvocationTargetException.
@@ -141,5 +108,30 @@
         return (Integer) getStaticField(className, fieldName);
     }
 
+    private static Method accessibleDeclaredMethod(final Class<?> clazz, final String name, final Class<?>[] paramTypes) throws NoSuchMethodException {
+        final Method m = clazz.getDeclaredMethod(name, paramTypes);
+        if (!m.isAccessible()) {
+            m.setAccessible(true);
+        }
+        return m;
+    }
+
+    private static Object invokeLogged(final Method m, final Object target, final Object[] args, final String source, final String name) {
+        // Any failure of the call yields null. Only an exception thrown by the called method
+        // itself is logged.
+        try {
+            return m.invoke(target, args);
+        } catch (final Throwable th) {
+            try {
+                if (th instanceof InvocationTargetException) {
+                    final InvocationTargetException ite = (InvocationTargetException) th;
+                    CrashReporter2.logError(ite.getTargetException(), source, "invokeMethod " + name);
+                }
+            } catch (final Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
 
 }
